The progress, constraint and visibility attributes give a layout no say over timing. A progress change always takes 700 ms, a constraint change runs at whatever length the transition library picks, and showing or hiding a view snaps with no animation at all. Layout authors should be able to set a length in milliseconds through `animateProgressDuration`, `constrainSetDuration` and `visibilityFadeDuration`, the last making `visibleNot` and `visibleGone` fade. Zero or less should apply the change at once. Layouts that set none of these must behave exactly as today, so screens can be tuned one by one.

Three groups of adapters here change something the user watches, and none of them lets the layout decide how long that takes. `setAnimateProgress` hard-codes 700 on its `ObjectAnimator`. `changeConstrainSet` builds a `TransitionSet` of two fades and a `ChangeBounds` and gives it no duration, so the library default applies. `visibleNot` and `visibleGone` simply assign `visibility`, which is instant. A screen that wants a quicker bar or a softer hide has to leave data binding and write view code.

The first decision is how to add the option without disturbing what exists. I could add a parameter to each present adapter and set `requireAll = false`, but that changes the method signatures. Generated bindings such as `FragmentPinBindingImpl` already depend on this class through the binding component, and they probably call adapters by their present parameter lists. Overloads that take one extra attribute leave every present signature alone, and the data binding compiler selects the longer one only when both attributes are on the view.

That also settles the defaults. An unbound `Int` under `requireAll = false` arrives as 0, and I want 0 to mean "apply at once". With a single merged adapter, a layout that says nothing about duration would look the same as one that asks for no animation, and the 700 ms bar would stop animating everywhere. Separate adapters keep "not given" and "zero" apart without a sentinel value.

The second decision is whether one shared duration attribute would do for everything. It is tempting, but a multi-attribute adapter consumes the attributes it matches. A progress bar that binds both `animateProgress` and `visibleGone` with one shared duration would have that duration go to one adapter, while the other quietly fell back to its plain form. Distinct names avoid this. Only the two visibility adapters share a name, and binding both of those on one view makes no sense anyway.

I take the durations as `Int` rather than `Long`, because a literal in a binding expression and an integer resource both come through as int. The conversion to `Long` happens inside the class, where the animation calls need it.

For progress, the animator construction moves into a private helper that receives the level and the duration, and the present adapter passes 700 to it. With the bar at 25 and a level of 3, the present code animates from 25 to 75 over 700 ms, and it still does. With `animateProgressDuration` at 300, the same step from 25 to 75 takes 300 ms. The multiplication by 25 stays in one place.

Letting the length vary opens a case the fixed 700 ms hardly had. If a layout changes the duration between updates, a 2000 ms animation to 100 could still be running when a 200 ms one to 50 starts and finishes, and the older animator would then write the bar back up to 100. The new overload therefore calls `setAutoCancel(true)`, so a running animator it started gives way when the next one on the same bar and property starts. I leave the plain adapter without it, since its overlap behaviour is not what is being asked about.

Negative numbers need care because the libraries disagree about them. `ObjectAnimator` throws on a negative duration, while a transition reads a negative value as "not set" and falls back to its default. A layout author should not have to know that, so both overloads clamp with `coerceAtLeast(0)`. An animator of zero length puts the final value in place as it starts, so a zero progress duration lands on the target directly and still displaces an earlier animation through auto cancel.

For constraints, the body becomes a private helper with a nullable `Long` duration. The plain adapter passes null and the set stays without a duration of its own, as now. The new overload passes a number, and `TransitionSet.setDuration` hands it on to the children already added, so the fades and the bounds change take the same length. The resource id check stays at the top of the shared body, so id 0 still skips the change whichever adapter is used.

Visibility needs the most thought, because there is no animation there to adjust. The class already uses `TransitionManager`, so a delayed `Fade` on the parent is the obvious candidate. However, only one pending transition is accepted per scene root in a frame. Two siblings bound in the same pass would compete: either the second would not fade, or it would take the first one's duration. Animating the view's own alpha with `animate()` keeps each view independent, so I choose that.

Fading out has to postpone the real change. With `visibleGone` false and a fade of 200, the view stays `VISIBLE` while alpha drops to 0, and only the end action sets `GONE` and restores alpha to 1. Today the same false value gives `GONE` immediately. Each call cancels the running fade first, and a cancelled `ViewPropertyAnimator` does not run its end action. If the value flips back to true after 100 ms, the old hide can no longer take effect and alpha climbs from where it stood.

The first bind should not fade, since nothing has been drawn yet and a screen would open with pieces dissolving. Checking `isLaidOut` on the view itself looks right but fails for a view that starts as `GONE`: it may never have been laid out, so its first appearance would always snap. Asking the parent answers the real question, which is whether the surroundings are already on screen. If the parent is missing or not laid out, the visibility is assigned directly.

There are costs to accept. A view using the fade has its alpha driven to 1, so a layout that gives such a view a translucent alpha of its own should not combine the two. While fading out, the view still occupies its space and can still receive touches until the end action runs. Both apply only to views that opt in; the plain visibility adapters never touch alpha.

Tests should pin the opt-in boundary first: the plain progress adapter still uses 700, and the plain visibility adapters still change state before returning. For the new forms, I would check that a hide ends in `INVISIBLE` or `GONE` according to the adapter with alpha back at 1, that a show during a hide leaves the view visible, that a view starting as `GONE` under a laid-out parent does fade in, and that 0 and -1 both apply at once without throwing. A small layout binding each pair of attributes would confirm that the compiler picks the intended overload.

@@ -4,7 +4,8 @@
  * change or fall back to a transparent background, default text or zero padding. The class has no
  * fields, so each adapter acts only on the view it receives. Because the adapters are instance
  * methods, generated bindings reach them through the data binding component rather than through
- * static calls.
+ * static calls. The progress, constraint and visibility adapters each have a second form that
+ * also takes a duration in milliseconds, where 0 or less applies the change at once.
  */
 package com.zendenor.arkcare.binding
 
@@ -155,13 +156,27 @@
 
     @BindingAdapter("animateProgress")
     fun ProgressBar.setAnimateProgress(progressLevel: Int) {
+        progressAnimator(progressLevel, 700).start() // 700 ms duration
+    }
+
+    @BindingAdapter(value = ["animateProgress", "animateProgressDuration"])
+    fun ProgressBar.setAnimateProgress(progressLevel: Int, duration: Int) {
+        // ObjectAnimator rejects negative durations, so they count as 0 here.
+        val animation = progressAnimator(progressLevel, duration.coerceAtLeast(0).toLong())
+        // The duration can differ between changes, so a longer animation started earlier must not
+        // outlive this one and overwrite its final progress.
+        animation.setAutoCancel(true)
+        animation.start()
+    }
+
+    private fun ProgressBar.progressAnimator(progressLevel: Int, duration: Long): ObjectAnimator {
         // Level 3 animates to 75; with a maximum of 100, level 4 fills the bar.
         val progress = progressLevel * 25 // each level is 25 progress units
         // The animation starts from the bar's current progress, so each change continues from
         // where the previous one stopped.
         val animation = ObjectAnimator.ofInt(this, "progress", this.progress, progress)
-        animation.duration = 700 // 700 ms duration
-        animation.start()
+        animation.duration = duration
+        return animation
     }
 
     @BindingAdapter(value = ["itemsFromList", "hint", "skipHint"], requireAll = false)
@@ -189,6 +204,17 @@
 
     @BindingAdapter(value = ["constrainSet"])
     fun ConstraintLayout.changeConstrainSet(@LayoutRes newConstrainSet: Int) {
+        applyConstrainSet(newConstrainSet, null)
+    }
+
+    @BindingAdapter(value = ["constrainSet", "constrainSetDuration"])
+    fun ConstraintLayout.changeConstrainSet(@LayoutRes newConstrainSet: Int, duration: Int) {
+        // A transition reads a negative duration as "not set" and would use its default length, so
+        // negative values count as 0 here.
+        applyConstrainSet(newConstrainSet, duration.coerceAtLeast(0).toLong())
+    }
+
+    private fun ConstraintLayout.applyConstrainSet(@LayoutRes newConstrainSet: Int, duration: Long?) {
         if (newConstrainSet != 0) {
             val constraintSet = ConstraintSet()
             // The target constraints are read from a layout resource, and id 0 skips the whole
@@ -199,6 +225,11 @@
             transition.addTransition(Fade(Fade.OUT))
                 .addTransition(Fade(Fade.IN))
                 .addTransition(ChangeBounds())
+            // A null duration keeps the default length; otherwise the set passes the duration on
+            // to all of its transitions.
+            if (duration != null) {
+                transition.setDuration(duration)
+            }
 
             // The transition must begin before applyTo, so the layout's current state is captured
             // and the new constraints animate with fades and bound changes.
@@ -214,9 +245,50 @@
         visibility = if (shouldVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    @BindingAdapter(value = ["visibleNot", "visibilityFadeDuration"])
+    fun View.visibleNot(shouldVisible: Boolean, fadeDuration: Int) {
+        fadeToVisibility(if (shouldVisible) View.VISIBLE else View.INVISIBLE, fadeDuration)
+    }
+
     @BindingAdapter("visibleGone")
     fun View.visibleGone(shouldVisible: Boolean) {
         // GONE hides the view and also frees its space in the layout.
         visibility = if (shouldVisible) View.VISIBLE else View.GONE
     }
+
+    @BindingAdapter(value = ["visibleGone", "visibilityFadeDuration"])
+    fun View.visibleGone(shouldVisible: Boolean, fadeDuration: Int) {
+        // The space in the layout is freed only when the fade has finished.
+        fadeToVisibility(if (shouldVisible) View.VISIBLE else View.GONE, fadeDuration)
+    }
+
+    private fun View.fadeToVisibility(newVisibility: Int, fadeDuration: Int) {
+        // A cancelled fade does not run its end action, so an earlier hide cannot finish over this
+        // newer value.
+        animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade. The parent is asked because
+        // a view that starts as GONE may never have been laid out itself.
+        val parentLaidOut = (parent as? View)?.isLaidOut ?: false
+        val canFade = fadeDuration > 0 && parentLaidOut
+        val wasVisible = visibility == View.VISIBLE
+
+        if (canFade && newVisibility == View.VISIBLE) {
+            // A view caught in the middle of a fade continues from its current alpha.
+            if (!wasVisible) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(fadeDuration.toLong())
+        } else if (canFade && wasVisible) {
+            animate().alpha(0f).setDuration(fadeDuration.toLong()).withEndAction {
+                visibility = newVisibility
+                // The hidden view gets its full alpha back, ready to be shown again.
+                alpha = 1f
+            }
+        } else {
+            alpha = 1f
+            visibility = newVisibility
+        }
+    }
 }
